The blasting test claims that only the three blasting colours get tagged on the floor "and nothing else", but it only checks each block's own label. It never checks that a blasting-colour block that has not touched the floor stays untagged, or that no other body in the world became BLAST. The terrain test finds its box body with a hand-written scan that keeps the last match. If no match exists it fails with a bare NullPointerException. Both tests should look bodies up by tag, fail clearly on a wrong count and pin down the floor contact as the trigger.

CountingWorld exists so a test can look at every body in the Box2D world, but all it offers is bodies(). The terrain test finds the box through that array. It walks every body and keeps the last one whose user data equals Constants.COLLUSIONTERRAIN, with box starting as null. If the terrain tagged no body, the next line calls box.getType() on null and the test dies with a NullPointerException instead of a message. If two bodies carried the tag, the loop would quietly take the later one. The count check just above it only says one body was added, not that this body carries the tag.

The blasting test has a gap between its name and its checks. It drops five blocks onto a line at y 600 and checks each block's label after one simulated second. That shows the colours are told apart. It does not show that the floor contact is what causes the relabelling, because every blue, handi_purple and red block in the test does touch the floor. A listener that relabelled those colours on any contact, or at once, would pass just the same. Nothing checks the rest of the world either. If the LINE body or some other body turned into BLAST, no assertion would notice.

I want CountingWorld to answer "which bodies carry this tag" and "give me the one body with this tag, or fail". I will add bodiesTagged, which returns the matching bodies in world order, and onlyBodyTagged, which asserts that exactly one matches before returning it. The failure message names the tag. The comparison keeps the direction the terrain loop already uses, userData.equals(body.getUserData()), so bodies without user data never throw. Putting this in the world helper rather than writing another loop in the blasting test keeps both tests reading the same way. It fits what CountingWorld is for: scanning the world before and after something changes it.

In the terrain test the loop becomes a single call to onlyBodyTagged with Constants.COLLUSIONTERRAIN. Today, if the terrain forgets its user data, box stays null and the test fails with an NPE. With the helper it fails with "bodies tagged …" and expected 1, got 0. The existing count check before the call and the type and position checks after it stay exactly as they are. After terrain.destroyBody() I also check that no body still carries the tag. The size check alone would pass if the terrain destroyed some other body and left its own behind.

In the blasting test I add a sixth body. It is another blue_handi_50x50 box, placed at x 500, well clear of the others, with its top at y 100 and its bottom at y 150. Under the same 9.80665 m/s² it falls about 4.9 m in the simulated second, and with 60 steps of 1/60 s slightly more, close to 5 m, about 160 px at 32 px a metre. Its bottom ends near y 310, far above the line at y 600, and it is 50 px from the box at x 400 to 450, so it never touches anything. It must end the second still labelled blue_handi_50x50. That pins the relabelling to contact rather than to colour alone.

Last, I count the bodies tagged BLAST across the whole world and expect exactly 3. The floor line, the airborne blue block, the purple_handi_50x50 block and the PLAYER block must all keep their labels. That is the "and nothing else" in the test's name, now checked as a count over the world.

One edge case is the PhysicsListener constructed with nulls. The airborne block has no contacts at all, so the listener's begin-contact path never runs for it, and no new null handling comes into play. Another is the spacing. At x 500 the new block sits 50 px from the box at x 400 to 450, so it cannot brush a neighbour and pick up a contact that way.

No test's existing assertion is removed or loosened. The terrain test gains a clearer failure and a check after destroyBody. The blasting test gains one body and two assertions. The comments about the fall distances stay true. I add a comment describing the airborne block, and a new comment before the added checks that covers the world-wide count, leaving the existing comment before the final checks as it is.

@@ -53,6 +53,24 @@
 			// with its current bodies.
 			mWorld.getBodies(bodies);
 			return bodies;
+		}
+
+		/** The bodies whose user data equals the given tag, in world order. */
+		Array<Body> bodiesTagged(Object userData) {
+			Array<Body> tagged = new Array<Body>();
+			for (Body body : bodies()) {
+				if (userData.equals(body.getUserData())) {
+					tagged.add(body);
+				}
+			}
+			return tagged;
+		}
+
+		/** The one body with the given tag; fails the test if there are none or several. */
+		Body onlyBodyTagged(Object userData) {
+			Array<Body> tagged = bodiesTagged(userData);
+			assertEquals("bodies tagged " + userData, 1, tagged.size);
+			return tagged.get(0);
 		}
 	}
 
@@ -112,15 +130,13 @@
 		// The terrain adds exactly one body, which is found below by its COLLUSIONTERRAIN user
 		// data.
 		assertEquals(bodies + 1, world.bodies().size);
-		Body box = null;
-		for (Body body : world.bodies()) {
-			box = Constants.COLLUSIONTERRAIN.equals(body.getUserData()) ? body : box;
-		}
+		Body box = world.onlyBodyTagged(Constants.COLLUSIONTERRAIN);
 		assertEquals(BodyType.DynamicBody, box.getType());
 		// Pixel (300, 320) in metres, at 32 px each.
 		assertEquals(new Vector2(300 / 32f, 320 / 32f), box.getPosition());
 		terrain.destroyBody();
 		assertEquals(bodies, world.bodies().size);
+		assertEquals(0, world.bodiesTagged(Constants.COLLUSIONTERRAIN).size);
 	}
 
 	@Test
@@ -140,9 +156,17 @@
 			blocks[i] = PhysicsFactory.createBoxBody(world, new Sprite(i * 100, 500, 50, 50, null, null), BodyType.DynamicBody, fixture);
 			blocks[i].setUserData(types[i]);
 		}
+		// A blasting colour that never reaches the floor: its top starts at y 100, it falls about 5
+		// m (160 px) in the second below, so its bottom stops near y 310, far above the line.
+		Body airborne = PhysicsFactory.createBoxBody(world, new Sprite(500, 100, 50, 50, null, null), BodyType.DynamicBody, fixture);
+		airborne.setUserData("blue_handi_50x50");
 		for (int step = 0; step < 60; step++) {
 			world.onUpdate(1 / 60f);
 		}
+		// Only floor contact relabels: the airborne blue block keeps its label, and exactly the
+		// three floor blocks of the blasting colours are BLAST anywhere in the world.
+		assertEquals("blue_handi_50x50", airborne.getUserData());
+		assertEquals(3, world.bodiesTagged("BLAST").size);
 		// The first three types are relabelled BLAST when they touch the floor; purple_handi_50x50
 		// and PLAYER keep their labels.
 		assertEquals("BLAST", blocks[0].getUserData());
